The wearable check does not cope with Google Play services being unavailable or slow. The outcome of the one-second connect attempt is thrown away, and the connected-nodes query runs even when the client never connected. The query then waits with no limit and its status is never checked. On a phone without a reachable Wearable API, the worker thread can stall or fail instead of recording that no wearable is present. Connection failures, timeouts and failed queries should all end as "no wearable" within a bounded time, and the client should always be disconnected afterwards.

Today the runnable inside retrieveDeviceNode calls client.blockingConnect with CONNECTION_TIME_OUT_MS and ignores what it returns. Whether the connect succeeded, failed or timed out, the code goes straight on to Wearable.NodeApi.getConnectedNodes(client).await(). That await has no timeout. The resulting GetConnectedNodesResult is used only through getNodes(), and its status is never looked at.

The cause is that blockingConnect reports failure through its return value, a ConnectionResult, and the code treats the call as if it could only succeed. When Play services are missing, outdated, or simply slow, the client is left unconnected after the one-second limit. A node query on an unconnected client probably either waits indefinitely for a connection that never comes or throws. If it waits, the IntentService worker thread is stuck, and later intents queued to the service are never handled. If it throws, the worker dies before either callback runs, and client.disconnect() is skipped because it sits at the end of the straight-line body.

The class does have onConnectionFailed, which writes false to the preference. That is the listener path of the client, though. It does nothing to stop the runnable from carrying on to the query. So even when the flag happens to end up false, the thread is still exposed to the unbounded wait.

I want the blocking path to be self-sufficient, because blocking is the model this service actually uses. I will keep the ConnectionResult from blockingConnect. If isSuccess() is false, I call callback.failed with a reason that includes getErrorCode(), and I skip the node query entirely. The existing failed callback already logs "No Wearable detected" and sets the flag to false, so a connection problem ends in exactly the same preference state as "no nodes".

The query gets its own bound. I will add a constant for it next to CONNECTION_TIME_OUT_MS, also one second, and call await with it and TimeUnit.MILLISECONDS. After the await I check nodes.getStatus().isSuccess(). A timed-out or failed query probably carries no usable node list, so calling getNodes() on it is not safe. In that case failed gets a short reason and the method returns.

The rest of the body moves into a try block with client.disconnect() in a finally clause. The early returns above need this to still disconnect. A callback that throws, such as the attribute registration inside success, also no longer leaves the client connected. Calling disconnect on a client whose connect failed should be harmless. I keep onConnectionFailed as it is. If the client also reports the failure through the listener, it writes the same false value, which is redundant but consistent.

I considered moving all the logic into onConnected and onConnectionFailed with a non-blocking connect. I rejected it. IntentService finishes as soon as onHandleIntent returns, and the comment in onHandleIntent states that the method returns only after the preference is updated. Keeping everything synchronous on the worker thread preserves that promise. It also keeps the Runnable-invoked-directly structure the file already relies on.

Here is what the present lines do when Play services cannot connect within one second: blockingConnect returns a result with a non-success error code, that result is dropped, and the unbounded await follows, so the service may never finish. With the new lines, the same input calls failed with "could not connect to the Wearable API, error code" followed by that code, the flag is set to false, the client is disconnected, and onHandleIntent returns after at most about one second of connect time. For a connected phone with two paired nodes, both versions pass the first node's id to success and set the flag to true. The only difference is that the query can now wait at most one second before being treated as a failure.

Comments have to follow the code. The file header says the lookup "blocks on a connected-nodes query" and that the flag is false "otherwise". I will say the query is bounded, and that connect failures and failed queries also count as no wearable. The callback interface comment will mention that failed also covers an unreachable Wearable API. The inline comment above the query changes to mention the time limit.

For tests, the Robolectric job test only creates and starts the service, and Play services are probably not connected there. Under the new lines, that start should finish promptly and leave the wearable flag false rather than hanging. A test worth adding would start the service and assert that AbcPreferences reports no wearable afterwards. Pinning the success branch would need a way to substitute the client, which the private lazy getter does not offer yet, so that probably has to wait.

@@ -1,10 +1,11 @@
 /*
  * Detects whether a wearable is connected each time an intent is handled, recording the answer as
  * a flag in AbcPreferences. The lookup connects a Wearable-API GoogleApiClient, waiting up to one
- * second, then blocks on a connected-nodes query. If at least one node exists it sets the flag
- * true and registers a wearable custom attribute through NotificationUtils; otherwise it sets the
- * flag false. All of this happens on the IntentService worker thread, and the client is
- * disconnected once the callback returns.
+ * second, then blocks on a connected-nodes query for at most another second. If at least one node
+ * exists it sets the flag true and registers a wearable custom attribute through NotificationUtils;
+ * if no node exists, the connection fails or times out, or the query fails, it sets the flag false.
+ * All of this happens on the IntentService worker thread, and the client is disconnected once the
+ * callback returns, whatever the outcome.
  */
 package com.abc.abcnews.service;
 
@@ -34,6 +35,10 @@
      * Maximum wait for blockingConnect, in milliseconds.
      */
     private static final long CONNECTION_TIME_OUT_MS = 1000L;
+    /**
+     * Maximum wait for the connected-nodes query, in milliseconds.
+     */
+    private static final long NODE_QUERY_TIME_OUT_MS = 1000L;
     private static final String TAG = RegisterWearDeviceService.class.getCanonicalName();
     /**
      * Built once per service instance by getGoogleApiClient and reused for later intents handled
@@ -50,7 +55,8 @@
     }
 
     /**
-     * success receives the first node's id; failed receives a reason text.
+     * success receives the first node's id; failed receives a reason text, including when the
+     * Wearable API cannot be connected or the node query does not succeed.
      */
     private interface RetrieveDeviceNodeCallback {
         void success(String deviceNodeId);
@@ -101,28 +107,45 @@
         new Runnable() {
             @Override
             public void run() {
-                //first connect to the apiclient
-                //withTimeout of 1000 ms
-                client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                try {
+                    //first connect to the apiclient
+                    //withTimeout of 1000 ms
+                    ConnectionResult connectionResult =
+                            client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    if (!connectionResult.isSuccess()) {
+                        // A failed or timed-out connection cannot answer the node query, so report
+                        // it as no wearable instead of querying an unconnected client.
+                        callback.failed("could not connect to the Wearable API, error code "
+                                + connectionResult.getErrorCode());
+                        return;
+                    }
 
-                //now that you are connected, get the nodes connected
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client).await();
+                    //now that you are connected, get the nodes connected, waiting no longer than
+                    //the query time out
+                    NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client)
+                            .await(NODE_QUERY_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    if (!nodes.getStatus().isSuccess()) {
+                        callback.failed("connected nodes query failed");
+                        return;
+                    }
 
-                // Example: with two nodes connected, the first one's id goes to success; with
-                // none, failed is called.
-                List<Node> nodeList = nodes.getNodes();
+                    // Example: with two nodes connected, the first one's id goes to success; with
+                    // none, failed is called.
+                    List<Node> nodeList = nodes.getNodes();
 
-                //Just get the first item.
-                if (nodeList.size() > 0) {
-                    // find the nodeID
-                    String deviceNodeId = nodeList.get(0).getId();
-                    //send back the node id in async thread
-                    callback.success(deviceNodeId);
-                } else {
-                    callback.failed("no wearables found");
+                    //Just get the first item.
+                    if (nodeList.size() > 0) {
+                        // find the nodeID
+                        String deviceNodeId = nodeList.get(0).getId();
+                        //send back the node id in async thread
+                        callback.success(deviceNodeId);
+                    } else {
+                        callback.failed("no wearables found");
+                    }
+                } finally {
+                    //now that everything's done, disconnect from the google api
+                    client.disconnect();
                 }
-                //now that everything's done, disconnect from the google api
-                client.disconnect();
             }
         }.run();
     }
